The news list shows every item's time as month, day, hour and minute, whatever its age. An item from last December and one from this December look exactly alike because the year is never shown. Items from today repeat today's date on every row, which is noise. The time column should show only the hour and minute for items from today, and month, day and time for the rest of the current year. Items from any other year should show the full date with the year, so older news can no longer be mistaken for recent news.

Today createView parses the stored ctime string with parseDateFormat ("yyyy-MM-dd HH:mm:ss"). It then renders the result with showDateFormat ("MM-dd HH:mm") and puts it in tvTime. If parsing fails, a ParseException clears the text. The comment on the fields says outright that the display form drops the year and the seconds. Dropping seconds is harmless. Dropping the year is the real weakness: two items a year apart produce the same string.

Concretely, say the current time is 2024-03-15 10:00. A ctime of "2023-12-31 23:59:00" shows as "12-31 23:59", so a reader sees no difference from a hypothetical 2024-12-31 entry. A ctime of "2024-03-15 09:12:45" shows as "03-15 09:12". The "03-15" part carries no information because it is today. A ctime of "2024-03-14 18:30:00" shows as "03-14 18:30", which is fine.

What I want is a display form chosen by distance from now, in three tiers. Today's items show "HH:mm". Items from earlier (or later) days of the current calendar year keep the existing "MM-dd HH:mm". Items from any other year show "yyyy-MM-dd". I drop the clock time for the oldest tier on purpose, because the minute of an item from a previous year is not useful in a narrow time column, and the full date is what disambiguates it. With the same "now", the three example inputs become "2023-12-31", "09:12" and "03-14 18:30".

The simplest thing the code suggests is to widen showDateFormat to include the year for every row. That fixes the ambiguity but makes every row longer, including the majority that are recent. A row layout sized for "MM-dd HH:mm" would probably need checking too. Tiering keeps the common case at or below its current width and only lengthens the rare old row. I also considered relative strings such as "5 minutes ago". Those need new localized text resources, and this class only deals with date patterns, so I stay with pattern-based forms that need no strings.

For the comparison I use two Calendar instances held as fields, one for now and one for the item. Reusing them avoids allocating per row in a method that runs on every scroll bind. This matches how the DateFormat instances are already kept as fields. Like those formats they are not thread-safe. That is acceptable here because row binding happens on the UI thread. The comparison checks YEAR first. If the years differ, the full-date form applies. If the years match and DAY_OF_YEAR matches, the item is from today. Otherwise the month-day form applies. Checking the year before the day-of-year matters: day 75 of 2023 and day 75 of 2024 must not count as "today".

All of this uses the default time zone. parseDateFormat, the output formats and Calendar.getInstance all pick it up the same way, so the day boundaries agree with what the clock-time part of the string shows. The stored format itself is not touched. parseDateFormat keeps its pattern exactly, so nothing that produces ctime needs to change.

I pass the current time into the new helper as a long instead of reading the clock inside it. createView supplies System.currentTimeMillis(), but a test can supply a fixed instant and check all three tiers deterministically. A test should cover several cases: an item from the same day, one from an earlier day of the same year, one from the previous year, and one exactly at midnight of today (it must get the "HH:mm" form, "00:00"). It should also cover a date later in the current year, which gets the month-day form. An item dated into the next year, perhaps from clock skew on the server, falls into the full-date tier. That seems the right reading of "other year". The class comment should say "any other year" rather than "earlier years" so it stays accurate.

Edge cases that stay as they are: a ctime that fails to parse still goes through the existing catch and leaves tvTime empty, because the new helper only runs after a successful parse. One limitation is inherent. A row bound just before midnight keeps its "HH:mm" text until it is bound again, since nothing re-renders rows when the date rolls over. Scrolling or refreshing the list rebinds rows, so I accept that rather than adding a timer to a view creator.

Several other things have to change. The class header comment speaks of "the two formats", which will be false with three display forms, so I rewrite that sentence to describe the tiers. The field comment currently explains that the year is dropped, and I rewrite it too. I need imports for java.util.Calendar and java.util.Date, because the helper takes the parsed Date. The call site in createView changes from calling showDateFormat directly to calling the helper. The existing comment about clearing tvTime on a parse failure remains true and stays.

Nothing outside the class sees the difference except through the rendered text. ViewCreatorFactory only constructs the creator with its no-argument constructor, which is unchanged. The createView signature, the ViewHolder and setResource are untouched. The new fields and the helper are private.

@@ -1,8 +1,10 @@
 /*
  * Builds or refills one row of the plain news list from a FrameNews item, showing its title and a
  * shortened time. createView reuses a recycled row and the ViewHolder kept in its tag, or inflates
- * a new one. setResource then colors the texts through ThemeManager by read state. The two formats
- * turn the stored time string into the display form.
+ * a new one. setResource then colors the texts through ThemeManager by read state. The stored time
+ * string is parsed once and then shown in the shortest form that still identifies the day: the
+ * clock time alone for today, month and day for the rest of the current year, and the full date
+ * for any other year.
  */
 package com.evtanix.stocknews.frame;
 
@@ -20,17 +22,29 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
 public class NewsListViewCreator implements ViewCreator {
 
 	/**
-	 * The display form drops the year and the seconds that the parse pattern reads.
+	 * The display form depends on how far the item lies from now: only the clock time for today,
+	 * month, day and clock time for the rest of the current year, and the full date for any other
+	 * year. None of them shows the seconds that the parse pattern reads.
 	 */
+	private DateFormat todayDateFormat = new SimpleDateFormat("HH:mm");
 	private DateFormat showDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+	private DateFormat otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private DateFormat parseDateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Reused for every row so that binding does not allocate calendars while scrolling.
+	 */
+	private Calendar nowCalendar = Calendar.getInstance();
+	private Calendar itemCalendar = Calendar.getInstance();
 
 	@Override
 	public View createView(Context context, int position, View convertView,
@@ -60,14 +74,36 @@
 		// If ctime fails to parse, tvTime is cleared, so a recycled row shows no time rather than
 		// the time of the item it showed before.
 		try {
-			holder.tvTime.setText(showDateFormat.format(parseDateFormat
-					.parse(data.getCtime())));
+			holder.tvTime.setText(formatTime(
+					parseDateFormat.parse(data.getCtime()),
+					System.currentTimeMillis()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			holder.tvTime.setText("");
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the display form for a parsed time by comparing its calendar day with the day of
+	 * {@code now}. The year is compared first, so the same day number in another year never
+	 * counts as today.
+	 */
+	private String formatTime(Date time, long now) {
+		nowCalendar.setTimeInMillis(now);
+		itemCalendar.setTime(time);
+
+		if (itemCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return otherYearDateFormat.format(time);
+		}
+
+		if (itemCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar
+				.get(Calendar.DAY_OF_YEAR)) {
+			return todayDateFormat.format(time);
+		}
+
+		return showDateFormat.format(time);
 	}
 	
 	private void setResource(Context context,View convertView,boolean isRead){
